The control tests only exercise values in the middle of what the device reports: one EV step, a tap well inside the frame, a pinch that lands exactly on a supported ratio, and one ISO step from a value that has a neighbour. Nothing checks what happens at the ends. That covers more presses than the range allows, volume keys at the highest ISO or the compensation cap, a device that supports only automatic ISO, a tap in the frame's corner, and pinches past the last or first zoom ratio. These are the inputs a real user hits, and a regression there would send out-of-range parameters to the camera unnoticed. Each boundary needs coverage.

The test class drives lite Main through popups, keys and raw touches and reads the outcome back from camera 0's parameters. Every existing case stays comfortably inside the device's limits. The EV case presses cIncrease once and expects index 1. The Samsung case presses once each way. The volume case moves ISO one step down from 3200 to 1600. The tap lands at (100, 100), well inside the 640x480 frame. The pinch doubles the finger distance and lands on the 2x ratio, which is listed. None of them asks what the controls do when the input would carry a value past the end of what the device reports, and those ends are exactly where off-by-one and clamping mistakes live.

I want one new case per boundary, each next to the test it extends, so the edge reads as a continuation of the normal path. I will not loosen or rewrite any existing assertion. The existing values stay as the reference for the middle of the range.

For ISO, the existing isoPopupHidesStepsAboveTheHighestIso covers a short list, "auto,50,100". The degenerate list is "auto" alone, where every numbered entry has to disappear. I only use ids the file already uses: cIso50, cIso100, cIso200, cIso400, cIso1600 and cIso3200. I loop over them and expect View.GONE for each, rather than inventing ids for entries the file never touches.

For the EV popup, I set min-exposure-compensation to "-2" and max-exposure-compensation to "2", the same keys the Samsung case sets. Then I press cIncrease three times and cDecrease five times. Three increases from 0 would reach 3 without a limit, so the case expects 2. Five decreases from 2 would reach -3 without a limit, so it expects -2. I leave the tCurrentEV label out here. The only tCurrentEV label the file pins is "0.5" for index 1, and I would be guessing how 1.0 is formatted.

For the volume keys, I combine the two ends in one case, because the setup is shared. max-exposure-compensation "1" caps compensation, and iso-values "auto,100,200,400" makes 400 the top. With volume_keys_function "2", two presses of volume up must leave the compensation at 1, and the StopsDisplay indicator at 1, the same position the existing test reads for index 1. Then I switch to "3", choose cIso400 through the popup, and press volume up. The expected value stays "400". A naive next-step-up would produce "800", which this device does not list. I avoid cIso800 because the file never refers to it.

For tap focus, the existing case spells out the geometry. The 640x480 video across 800 pixels leaves 80 pixels per side, and the focus rect's left margin is x - 32 + 80 while its top margin is y - 32. A tap at (80, 0), on the frame's top edge, gives a left margin of 128 and a top margin of -32. Half the focus square lies above the frame. The camera's areas are defined in -1000..1000, so whatever the code does with that overhang, the string it writes to focus-areas must still hold coordinates inside that range. I do not try to predict the exact clamped numbers; that would pin one implementation instead of the rule.

The check for the corner tap parses the value the same way the existing assertion formats it: "(left,top,right,bottom,weight)". I strip the parentheses and split on commas, and expect five fields. Each of the first four must lie within -1000..1000, left must be below right, top below bottom, and the weight must still be "1000", as in the mid-frame case. Only String.substring, split and Integer.parseInt are needed, so no import changes.

For pinch zoom, I reuse the zoom setup from pinchZooms: zoom-supported "true", max-zoom "3", and ratios "100,150,200,300". I leave out the view angle and focal length, because this case does not read the 35mm label. Two fingers start 100 px apart. The first move spreads pointer 1 to x = 600, five times the starting distance. That is beyond the 3x of the last ratio, so zoom must be 3, not an index past max-zoom. The second move, at a later event time, brings pointer 1 to x = 120, 20 px from pointer 0. That is a fifth of the start, below 1x, so zoom must come back to 0 rather than going negative. I keep x = 600 inside the 800-pixel screen so the pointer stays on the preview.

On example values: under the present tests, a device with a -2..2 range is never pushed past index 1, so a missing upper check would go unnoticed. With the new case, three presses must leave getExposureCompensation at 2. Likewise, today a pinch to five times the distance is never tried. With the new case, device.getZoom() must read 3 after it and 0 after the pinch to a fifth.

I keep each new case self-contained, the way the file does. Each takes device(), sets the supported values, starts MainHost, and reads back from the same parameters object. Where the popup has to be open, the lookup follows the click, as popupView requires. Touches are built through the file's touch helper with explicit, increasing times, and the pointer index goes into the action bits the way pinchZooms does it. Preference changes are committed and checked without idling, matching the existing volume test.

The class javadoc lists what the tests cover, and after this it would be incomplete, so I extend its sentence to say the controls are also checked at the ends of what the device supports. The header comment at the top of the file describes method, not coverage, and stays true as it is.

@@ -49,7 +49,8 @@
 
 /**
  * The camera controls of the camcorder screen as lite Main runs them: parameter popups, long
- * press resets, volume keys, touch on the preview and the shooting-mode menu.
+ * press resets, volume keys, touch on the preview and the shooting-mode menu, each also driven
+ * against the ends of what the device supports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -155,6 +156,17 @@
     }
 
     @Test
+    public void isoPopupWithOnlyAutoHidesEveryStep() {
+        // With auto the only supported value, no numbered ISO entry is listed.
+        device().set("iso-values", "auto");
+        Main main = MainHost.start().get();
+        main.findViewById(R.id.cISO).performClick();
+        for (int id : new int[] {R.id.cIso50, R.id.cIso100, R.id.cIso200, R.id.cIso400, R.id.cIso1600, R.id.cIso3200}) {
+            assertEquals(View.GONE, popupView(id).getVisibility());
+        }
+    }
+
+    @Test
     public void evStepsOnTheSamsungN900KeepTheirOrder() {
         // With this manufacturer and model and a -12..12 range, one press moves the index by 3 and
         // the opposite press brings it back to 0.
@@ -172,6 +184,24 @@
     }
 
     @Test
+    public void evStepsStopAtTheEndsOfTheRange() {
+        // With a -2..2 range, presses past either end leave the index at that end.
+        Camera.Parameters device = device();
+        device.set("min-exposure-compensation", "-2");
+        device.set("max-exposure-compensation", "2");
+        Main main = MainHost.start().get();
+        main.findViewById(R.id.cEv).performClick();
+        for (int i = 0; i < 3; i++) {
+            popupView(R.id.cIncrease).performClick();
+        }
+        assertEquals(2, device.getExposureCompensation());
+        for (int i = 0; i < 5; i++) {
+            popupView(R.id.cDecrease).performClick();
+        }
+        assertEquals(-2, device.getExposureCompensation());
+    }
+
+    @Test
     public void longPressResetsTheValue() {
         Camera.Parameters device = device();
         device.set("whitebalance-values", "auto,cloudy-daylight");
@@ -224,6 +254,27 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("volume_keys_function", "4").commit();
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("auto", device.getWhiteBalance());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheSupportedValues() {
+        Camera.Parameters device = device();
+        device.set("max-exposure-compensation", "1");
+        device.set("iso-values", "auto,100,200,400");
+        Main main = MainHost.start().get();
+        // With compensation capped at 1, a second volume up leaves it at 1; with 400 the highest
+        // supported ISO, volume up from 400 stays there.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("volume_keys_function", "2").commit();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, device.getExposureCompensation());
+        assertEquals(1, ((StopsDisplay) main.findViewById(R.id.sdStopsDisplay)).getIndicatorPosition());
+
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("volume_keys_function", "3").commit();
+        main.findViewById(R.id.cISO).performClick();
+        popupView(R.id.cIso400).performClick();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("400", device.get("iso"));
     }
 
     @Test
@@ -247,6 +298,33 @@
         // The camera gets one area as (left,top,right,bottom,weight) in its -1000..1000
         // coordinates, with weight 1000.
         assertEquals("(-788,-717,-588,-450,1000)", device.get("focus-areas"));
+    }
+
+    @Test
+    public void tapAtTheFrameCornerKeepsTheFocusAreaInRange() {
+        Camera.Parameters device = device();
+        device.set("video-size-values", "640x480");
+        Main main = MainHost.start().get();
+        main.findViewById(R.id.cFocusMode).performClick();
+        popupView(R.id.cFocusModeTap).performClick();
+        View preview = main.findViewById(R.id.sPreview);
+        long t = SystemClock.uptimeMillis();
+
+        // (80, 0) is the frame's top-left corner, so half the focus square lies outside it; the
+        // area must still be a non-empty rect within -1000..1000 with weight 1000.
+        touch(preview, MotionEvent.ACTION_DOWN, t, 80, 0);
+        touch(preview, MotionEvent.ACTION_UP, t + 50, 80, 0);
+        String area = device.get("focus-areas");
+        assertNotNull(area);
+        String[] values = area.substring(1, area.length() - 1).split(",");
+        assertEquals(5, values.length);
+        for (int i = 0; i < 4; i++) {
+            int value = Integer.parseInt(values[i]);
+            assertTrue(value >= -1000 && value <= 1000);
+        }
+        assertTrue(Integer.parseInt(values[0]) < Integer.parseInt(values[2]));
+        assertTrue(Integer.parseInt(values[1]) < Integer.parseInt(values[3]));
+        assertEquals("1000", values[4]);
     }
 
     @Test
@@ -317,6 +395,26 @@
     }
 
     @Test
+    public void pinchPastTheEndsOfTheZoomRangeStopsThere() {
+        Camera.Parameters device = device();
+        device.set("zoom-supported", "true");
+        device.set("max-zoom", "3");
+        device.set("zoom-ratios", "100,150,200,300");
+        Main main = MainHost.start().get();
+        View preview = main.findViewById(R.id.sPreview);
+        long t = SystemClock.uptimeMillis();
+        touch(preview, MotionEvent.ACTION_DOWN, t, 100, 100);
+        touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, 100, 100, 200, 100);
+
+        // Spreading to 500 px is five times the starting distance, past the 3x of the last ratio,
+        // so zoom stops at index 3; pinching to 20 px falls below 1x and stops at index 0.
+        touch(preview, MotionEvent.ACTION_MOVE, t + 20, 100, 100, 600, 100);
+        assertEquals(3, device.getZoom());
+        touch(preview, MotionEvent.ACTION_MOVE, t + 30, 100, 100, 120, 100);
+        assertEquals(0, device.getZoom());
+    }
+
+    @Test
     public void shootingModeMenuTogglesTheGridAndRestoresItsType() {
         Main main = MainHost.start().get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
